Settings offers no way to go back to factory defaults. Once a player has switched sound, illumination or silent alert off, the only route back is to flip each option by hand, and nothing in the class records what the defaults are apart from a literal in the constructor. The options screen needs a single "restore defaults" action. It should put all three switches back to their initial values and make the backlight match at once. The result should still be persisted through the existing save path, so saving stays under the caller's control.

Today the three setting bytes start life as the literal {1,1,1} written straight into the constructor. After that, `values` is changed only by `setValue`, one index at a time, or replaced wholesale when `loadSettings` copies record 1 out of the store. No code remembers what the starting values were. A caller that wants "defaults" would have to hard-code 1,1,1 again and make three `setValue` calls. The options screen already works through `getValue` and `setValue` with byte indexes 0 to 2, so a single reset entry point fits naturally beside them.

My plan is to name the defaults once, as a private static array holding {1,1,1}. The constructor then fills `values` from it, so the initial state does not change. A public reset method refills `values` from the same array and then drives the backlight. The backlight logic in `setValue` already does exactly what reset needs: on when `values[1]` is 1, off otherwise. I will pull that branch out into a small private helper and call it from both `setValue` and the reset, so there are not two copies.

The defaults must be copied, never assigned. `setValue` writes in place with `values[type] = value`. If `values` pointed at the shared static array, the first `setValue` after a reset would silently change the defaults for every later reset. CLDC offers no dependable `clone`, so the copy is a fresh `byte[DEFAULT_VALUES.length]` filled with `System.arraycopy`. The constructor takes the same copy, which leaves each instance with its own array, as it has today.

I considered resetting the store instead, by deleting the record store or record 1, and rejected it. `saveSettings` opens the store with create set to false and calls `setRecord(1, ...)`. If the store were gone, the next save would land in the generic catch and report -3 through the worker until `loadSettings` had run again. I also decided not to save inside the reset. `saveSettings` reports failures through `worker.complete` and always ends with `worker.requestStop()`, and that lifecycle belongs to whoever owns the `StateThread`. So the reset changes memory only, and the caller saves as it already does after `setValue`. The new method's javadoc says so.

A worked example: a player has sound and illumination off, so `values` is {0,0,1} and the backlight is off. Under the present code, nothing short of `setValue((byte)0,(byte)1)` followed by `setValue((byte)1,(byte)1)` brings them back. With the reset, `values` becomes a new {1,1,1} array, `getValue((byte)0)` through `getValue((byte)2)` all return true, and `Light.setLightOn()` runs because `values[1]` is 1. A second case: the defaults are already in place at {1,1,1}. The reset then yields an equal array and turns the light on again, which is harmless.

There is a subtler edge. `loadSettings` assigns whatever `getRecord(1)` returns, so a damaged record shorter than three bytes would leave a short `values` array. The reset always allocates a full-length array, so it also repairs that state in memory, and the next `saveSettings` writes three bytes back. I wrap the light call in the reset in the same swallowing try/catch that `setValue` uses, so a platform failure there cannot break the options screen. The `setValue` path keeps its existing try block around the helper call, so its behaviour for valid and invalid input does not change.

Nothing else has to change for callers. `getValue`, `setValue`, `loadSettings` and `saveSettings` keep their signatures and results, the stored record format stays three bytes in the same order, and `toString` still prints the same defaults. The options screen probably rebuilds its checkboxes from `getValue` when shown, but that still has to be checked. After a reset it has to re-read the three values, or the checkboxes will be stale.

A test should pin down four things. First, after `setValue` turns everything off, the reset makes all three `getValue` calls true. Second, calling `setValue((byte)2,(byte)0)` after a reset and then resetting again still gives true for type 2, which proves the defaults were not aliased. Third, a fresh instance reports the same values as a reset one. Fourth, the reset does not touch `friendShown` or `friendRecord`.

@@ -24,8 +24,14 @@
 	public byte[] friendRecord;
 	public boolean friendShown;
 	
+	/**
+	 * Factory values for sound, illumination and silent alert, in the same order as values.
+	 * Never handed out directly, only copied.
+	 */
+	private static final byte[] DEFAULT_VALUES = {1,1,1};
+	
 	public Settings(){
-		values = new byte[]{1,1,1};
+		values = copyDefaults();
 		settingsStoreName = "SettingsRS";
 		friendStoreName = "ShowafriendRS";
 		friendRecord = new byte[]{0};
@@ -125,6 +131,32 @@
 		}catch(Exception e){
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts sound, illumination and silent alert back to their default values and switches the
+	 * backlight to match. Only the in-memory copy changes; call saveSettings to keep the result.
+	 */
+	public void resetToDefaults(){
+		values = copyDefaults();
+		try{
+			applyIllumination();
+		}catch(Exception e){
+		}
+	}
+	
+	private static byte[] copyDefaults(){
+		byte[] copy = new byte[DEFAULT_VALUES.length];
+		System.arraycopy(DEFAULT_VALUES, 0, copy, 0, DEFAULT_VALUES.length);
+		return copy;
+	}
+	
+	private void applyIllumination(){
+		if(values[1]==(byte)1){
+			Light.setLightOn();
+		}else{
+			Light.setLightOff();
+		}
 	}
 	
 	/**
@@ -143,11 +175,7 @@
 				throw new Exception("Settings.setValue() - InvalidType:"+type);
 			}
 			if(type==1){
-				if(values[1]==(byte)1){
-					Light.setLightOn();
-				}else{
-					Light.setLightOff();
-				}
+				applyIllumination();
 			}
 		}catch(Exception e){
 		}
